The aiming logic in the slingshot view is written out three times, in the touch-down, move and release handlers, and the copies have drifted apart. As a result the listener is not always told accurately when aiming ends. A finger that lifts inside the dead zone after aiming snaps the face back without reporting that aiming stopped. A release can also pick a different cell from the one the last drawn guide points at, so the face flies toward one cell while `onShot` reports another. The aiming should be computed in one place, and the aim reports and the flight path should always agree with the cell that is shot.

Today `dragFace`, `moveFace` and `releaseFace` each repeat the same sequence. They clamp the position, compute the column as 6 minus the ceiling of the horizontal offset times 5 over the bounds width, and compute the row term from how far the face is pulled past `topMargin`. `dragFace` and `moveFace` then also copy the face placement, the control-point formula with its 1.4 and 2 factors, and the guide construction. Each copy decides on its own when to call `onAimChanged`. `dragFace` calls it unconditionally whenever it lands in a cell. `moveFace` compares against `wasActive`. `releaseFace` never calls it, so the `ACTION_CANCEL` branch of `onTouchEvent` adds its own `onAimChanged(false)` call before releasing.

That last split is where the first real defect sits. The cancel path reports the end of aiming, but the normal `ACTION_UP` path can also end aiming without a shot, and it says nothing. Suppose the last `ACTION_MOVE` left the face 0.4 px past the dead zone, so `stepCount` is positive and the listener has heard `onAimChanged(true)`. If the up event then arrives 0.3 px above the margin, `releaseFace` computes `currentY - bounds.top - topMargin` as not greater than zero. It sets the column to the default step 0, snaps the face back and redraws. No `onAimChanged(false)` ever follows. Whatever the listener switched on for aiming stays on until the next shot or the next aim change.

The second defect concerns the flight path. `releaseFace` recomputes the cell from the up coordinates. When that cell is positive it keeps `guideStart`, `guideControl` and `guideEnd` from the last drag or move, and the existing comment says exactly that. `moveFace` ignores moves whose summed x and y change is not over 1 px, so the guide can lag the finger by up to a pixel. A cell boundary can lie inside that pixel. Take the example from the existing comment: bounds width 300, horizontal offset 70, height minus margin 150. At a pull of exactly 50 px past the margin, `ceil(50 * 3 / 150)` is 1, adding 10, so the step is 14 and the guide ends at 2.5 row heights. If the finger then lifts 0.6 px lower, the move is filtered out, but at release `ceil(50.6 * 3 / 150)` is 2, adding only 5, so the step is 9. `onShot(9)` fires, and the face flies along the guide that ends in the centre of cell 14, one row lower on screen than the cell that was reported.

The cause of both defects is the same: there is no single place that owns aiming. I want one computation of the step from a clamped position, one routine that lays the guide for a step, one routine that places the face and bends the line, and one routine that stores the step and reports transitions. The drag, move and release handlers then reduce to deciding where the face is and what happens afterwards.

The step computation becomes `stepAt(x, y)`. It returns 0 when the pull past `topMargin` is not positive. Otherwise it returns the column plus `(3 - ceil(pull * 3 / (height - topMargin))) * 5`, with the column rule unchanged, including the fallback of 5 when the offset from `bounds.left` is not positive. This is arithmetically identical to the three copies: they computed the column first and then overwrote it with 0 or the default in the dead zone. The worked example in the comment moves here with the code it describes.

The guide becomes `setGuide(step, x, y)`. It starts at the face centre, puts the control point at the face's x and the cell's vertical centre, and ends at `((step - 1) % 5 + 0.5) * columnWidth` across. This is exactly what the three copies did, including the int truncation of the cell coordinates before they reach `PointF.set`. The explanation of why pulling right aims left and pulling deeper aims higher moves with it.

Face placement and the line's control point become `placeFace()`, working from `currentX` and `currentY`. It is used by the aiming path and by the snap-back, which already used the same three statements. Transition reporting becomes `updateAim(step)`. It remembers whether `stepCount` was positive, stores the new step, and calls `onAimChanged(false)` or `onAimChanged(true)` only on a switch, which is the rule `moveFace` already followed.

For `dragFace` this changes nothing observable. Every release either shoots and then zeroes `stepCount`, or snaps back with a step of 0, so a drag always starts from `stepCount` 0. The old unconditional `onAimChanged(true)` was therefore always a transition anyway, and the transition rule gives the same calls. I still rewrite its doc comment, because the sentence about not checking the previous state would now be false. `moveFace` keeps its 1 px filter, comparing the clamped target against `currentX` and `currentY` before handing over to the shared aiming routine. The order of effects also stays the same: face position and control point, then guide, then listener, then `invalidate`.

For `releaseFace`, I build the guide from the clamped release position whenever the final step is positive, whether it came from the pull or from `defaultStep`. The flight path therefore always ends in the cell passed to `onShot`. In the example above, a release at 50.6 px now shoots cell 9 and the face flies to 1.5 row heights, the centre of row 1. For the default-step case nothing changes, because that branch already built the guide from the current position. In `launchFace` with the face at rest the step is 8, and the guide runs from the rest point to the centre of column 2, row 1, as before. In `launchFace` with the face pulled down, `currentX` and `currentY` are the positions the last aim used, so the recomputed guide matches the old one.

When the release yields no step, `releaseFace` now calls `updateAim(0)` before placing the face at rest. In the dead-zone example the listener finally hears `onAimChanged(false)`. If the drag never aimed, `stepCount` is already 0 and nothing is reported. This makes the explicit call in the `ACTION_CANCEL` branch redundant. Releasing at `bounds.centerX()` and `bounds.top` is always inside the dead zone with the default 0, so it reaches the same transition check. If I kept both, a cancelled aim would report false twice. So the cancel branch keeps only the release call, and its comment says where the report comes from.

The shot path deliberately keeps its existing behaviour. A successful release still calls `finishShoot` and then clears `stepCount` directly, without an `onAimChanged(false)`. Listeners probably treat `onShot` as the end of aiming, and adding another callback there would be a behaviour change the task does not ask for. Because `stepCount` was only ever written to be cleared right after `finishShoot`, I pass the step straight to `finishShoot` and zero `stepCount` afterwards.

I considered the smaller fix: add one `onAimChanged(false)` to the snap-back branch and rebuild the guide in the shot branch, leaving the three copies alone. That would fix both symptoms but would add a fourth variant of the transition logic and a third copy of the guide formula, which is exactly how they drifted. I also considered having `releaseFace` call `moveFace` first. But the 1 px filter would skip precisely the releases that cross a boundary, so the shared routines have to be unfiltered and the filter has to stay in `moveFace`.

The new helpers are plain private methods next to `clampX`, without the method-trace calls, as the clamping helpers already are. The class header, the interface comment and the comments on `finishShoot` and `animateBreak` stay accurate as written. The `releaseFace` doc needs its last sentence replaced, because the guide no longer carries over from the last drag.

A test should pin down four behaviours. First, with the face aimed, an up event in the dead zone produces exactly one `onAimChanged(false)` and no `onShot`. Second, a cancel after aiming produces exactly one `onAimChanged(false)`. Third, a release 0.6 px past a row boundary reports the deeper pull's cell to `onShot`, and `guideEnd` sits at that cell's centre. Fourth, `launchFace` at rest still reports 8 with the guide ending at 2.5 column widths and 1.5 row heights.

@@ -332,10 +332,8 @@
             AppMethodBeat.o(26488);
             return true;
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled drag never shoots: the face returns to rest and aiming ends.
-            if (stepCount > 0 && shootListener != null) {
-                shootListener.onAimChanged(false);
-            }
+            // A cancelled drag never shoots: releasing at the rest point puts the face back and
+            // reports the end of any aim.
             releaseFace(bounds.centerX(), bounds.top, 0);
             AppMethodBeat.o(26488);
             return true;
@@ -346,56 +344,13 @@
 
     /**
      * Starts a drag only when the touch lands in the face-sized box around the face centre, then
-     * computes the aimed cell just as moveFace does. It calls onAimChanged(true) on every such
-     * touch-down that is already in a cell, without checking the previous state.
+     * aims just as moveFace does; onAimChanged is called only when aiming switches on.
      */
     private boolean dragFace(float x, float y) {
         AppMethodBeat.i(26489);
         if (x >= currentX - (faceWidth >> 1) && x <= currentX + (faceWidth >> 1)
                 && y >= currentY - (faceHeight >> 1) && y <= currentY + (faceHeight >> 1)) {
-            currentX = clampX(x);
-            currentY = clampY(y);
-            faceImage.setX(currentX - (faceImage.getWidth() >> 1));
-            faceImage.setY(currentY - (faceImage.getHeight() >> 1));
-            // The x offset of the control point from the bounds centre is 1.4 times the face's
-            // offset. Doubling the y offset puts the line's midpoint (a quarter start, half
-            // control, a quarter end) at currentY plus half the face height plus 1 dp, so the line
-            // bends to just under the face's bottom edge.
-            controlPoint.set(currentX * 1.4f - bounds.left * 0.4f - bounds.width() * 0.2f,
-                    currentY * 2f - bounds.top + (faceImage.getHeight() >> 1));
-            // Target cell: 5 columns from the horizontal position, 3 rows from how far the face is pulled down
-            int column = currentX - bounds.left > 0 ?
-                    (int) (6 - Math.ceil((currentX - bounds.left) * 5 / (float) bounds.width()))
-                    : 5;
-            // Column 6 - ceil(dx*5/width) gives 5 at the left edge and 1 at the right; a deeper
-            // pull adds fewer rows of 5. With width 300 and dx 70, ceil(1.17) = 2 gives column 4;
-            // a pull 50 px past the margin with height minus margin 150 gives ceil(1.0) = 1,
-            // adding (3-1)*5 = 10, so step 14.
-            if (currentY - bounds.top - topMargin > 0) {
-                column += (int) (3 - Math.ceil(
-                        (currentY - bounds.top - topMargin) * 3 / (float) (bounds.height() - topMargin))
-                ) * 5;
-            } else {
-                column = 0;
-            }
-            stepCount = column;
-            if (stepCount > 0) {
-                // (step-1)%5 counts columns from the view's left and (step-1)/5 rows from its top,
-                // so pulling right aims left and pulling deeper aims higher; step 14 gives column
-                // 3 and row 2, centred at 3.5 columnWidth and 2.5 rowHeight.
-                int guideX = (int) ((((stepCount - 1) % 5) + 0.5) * columnWidth);
-                int guideRow = (stepCount - 1) / 5;
-                int rowHeight = this.rowHeight;
-                guideStart.set(currentX, currentY);
-                // The control point sits at the face's x and the cell's height, so the guide
-                // leaves the face vertically and bends toward the cell.
-                guideControl.set(currentX, (int) (guideRow * rowHeight + rowHeight * 0.5));
-                guideEnd.set(guideX, (int) (guideRow * rowHeight + rowHeight * 0.5));
-                if (shootListener != null) {
-                    shootListener.onAimChanged(true);
-                }
-            }
-            invalidate();
+            aimAt(x, y);
             AppMethodBeat.o(26489);
             return true;
         }
@@ -409,46 +364,8 @@
      */
     private void moveFace(float x, float y) {
         AppMethodBeat.i(26490);
-        float nextX = clampX(x);
-        float nextY = clampY(y);
-        if (Math.abs(nextX - currentX) + Math.abs(nextY - currentY) > 1f) {
-            currentX = nextX;
-            currentY = nextY;
-            faceImage.setX(currentX - (faceImage.getWidth() >> 1));
-            faceImage.setY(currentY - (faceImage.getHeight() >> 1));
-            controlPoint.set(currentX * 1.4f - bounds.left * 0.4f - bounds.width() * 0.2f,
-                    currentY * 2f - bounds.top + (faceImage.getHeight() >> 1));
-            int column = currentX - bounds.left > 0 ?
-                    (int) (6 - Math.ceil((currentX - bounds.left) * 5 / (float) bounds.width()))
-                    : 5;
-            // Captured before stepCount is overwritten, to detect that switch.
-            boolean wasActive = stepCount > 0;
-            if (currentY - bounds.top - topMargin > 0) {
-                column += (int) (3 - Math.ceil(
-                        (currentY - bounds.top - topMargin) * 3 / (float) (bounds.height() - topMargin))
-                ) * 5;
-            } else {
-                column = 0;
-            }
-            stepCount = column;
-            if (stepCount > 0) {
-                int guideX = (int) ((((stepCount - 1) % 5) + 0.5) * columnWidth);
-                int guideRow = (stepCount - 1) / 5;
-                int rowHeight = this.rowHeight;
-                guideStart.set(currentX, currentY);
-                guideControl.set(currentX, (int) (guideRow * rowHeight + rowHeight * 0.5));
-                guideEnd.set(guideX, (int) (guideRow * rowHeight + rowHeight * 0.5));
-            }
-            if (wasActive && stepCount == 0) {
-                if (shootListener != null) {
-                    shootListener.onAimChanged(false);
-                }
-            } else if (!wasActive && stepCount > 0) {
-                if (shootListener != null) {
-                    shootListener.onAimChanged(true);
-                }
-            }
-            invalidate();
+        if (Math.abs(clampX(x) - currentX) + Math.abs(clampY(y) - currentY) > 1f) {
+            aimAt(x, y);
         }
         AppMethodBeat.o(26490);
     }
@@ -456,47 +373,34 @@
     /**
      * Picks the final cell, resets currentX/currentY to the rest point, then fires the shot or
      * snaps the face back. defaultStep applies only when the face is not past the dead zone: touch
-     * release passes 0, so a short pull snaps back, and launchFace passes 8. A cell reached by
-     * pulling keeps the guide curve from the last drag or move, which becomes the flight path.
+     * release passes 0, so a short pull snaps back, and launchFace passes 8. The guide, which
+     * becomes the flight path, is rebuilt from the release position, so it always ends in the
+     * cell passed to onShot. A snap-back after aiming reports onAimChanged(false).
      */
     private void releaseFace(float x, float y, int defaultStep) {
         AppMethodBeat.i(26491);
-        currentX = clampX(x);
-        currentY = clampY(y);
-        int column = currentX - bounds.left > 0 ?
-                (int) (6 - Math.ceil((currentX - bounds.left) * 5 / (float) bounds.width()))
-                : 5;
-        if (currentY - bounds.top - topMargin > 0) {
-            column += (int) (3 - Math.ceil(
-                    (currentY - bounds.top - topMargin) * 3 / (float) (bounds.height() - topMargin))
-            ) * 5;
-        } else {
-            column = defaultStep;
-            if (column > 0) {
-                // No drag computed a guide for the default step, so it is built here from the
-                // current position.
-                int guideRow = (column - 1) / 5;
-                guideStart.set(currentX, currentY);
-                guideControl.set(currentX, (int) (guideRow * rowHeight + rowHeight * 0.5));
-                guideEnd.set((int) ((((column - 1) % 5) + 0.5) * columnWidth),
-                        (int) (guideRow * rowHeight + rowHeight * 0.5));
-            }
-        }
-        stepCount = column;
+        float releaseX = clampX(x);
+        float releaseY = clampY(y);
+        int step = stepAt(releaseX, releaseY);
+        if (step == 0) {
+            step = defaultStep;
+        }
+        if (step > 0) {
+            setGuide(step, releaseX, releaseY);
+        }
         // Reset before finishShoot so the next drag starts from the rest point.
         currentX = (float) bounds.centerX();
         currentY = (float) bounds.top;
-        if (stepCount > 0) {
-            finishShoot(stepCount);
+        if (step > 0) {
+            finishShoot(step);
             // Cleared so onDraw stops drawing the guide.
             stepCount = 0;
         } else {
-            faceImage.setX(currentX - (faceImage.getWidth() >> 1));
-            faceImage.setY(currentY - (faceImage.getHeight() >> 1));
+            // Ends any aim the drag reported before the face goes back to rest.
+            updateAim(0);
             // At rest this puts the control point 2 dp above the line, so it is drawn almost
             // straight.
-            controlPoint.set(currentX * 1.4f - bounds.left * 0.4f - bounds.width() * 0.2f,
-                    currentY * 2f - bounds.top + (faceImage.getHeight() >> 1));
+            placeFace();
             invalidate();
         }
         AppMethodBeat.o(26491);
@@ -616,6 +520,86 @@
     }
 
     /**
+     * Moves the face centre to (x, y), kept inside bounds, bends the line under it, lays the guide
+     * for the aimed cell and reports aiming switching on or off.
+     */
+    private void aimAt(float x, float y) {
+        currentX = clampX(x);
+        currentY = clampY(y);
+        placeFace();
+        int step = stepAt(currentX, currentY);
+        if (step > 0) {
+            setGuide(step, currentX, currentY);
+        }
+        updateAim(step);
+        invalidate();
+    }
+
+    /**
+     * Puts the face centre at currentX/currentY. The x offset of the control point from the bounds
+     * centre is 1.4 times the face's offset. Doubling the y offset puts the line's midpoint (a
+     * quarter start, half control, a quarter end) at currentY plus half the face height plus 1 dp,
+     * so the line bends to just under the face's bottom edge.
+     */
+    private void placeFace() {
+        faceImage.setX(currentX - (faceImage.getWidth() >> 1));
+        faceImage.setY(currentY - (faceImage.getHeight() >> 1));
+        controlPoint.set(currentX * 1.4f - bounds.left * 0.4f - bounds.width() * 0.2f,
+                currentY * 2f - bounds.top + (faceImage.getHeight() >> 1));
+    }
+
+    /**
+     * Target cell for a face centre already inside bounds: 5 columns from the horizontal position,
+     * 3 rows from how far the face is pulled down, or 0 while it is not past the dead zone.
+     */
+    private int stepAt(float x, float y) {
+        float pull = y - bounds.top - topMargin;
+        if (pull <= 0) {
+            return 0;
+        }
+        // Column 6 - ceil(dx*5/width) gives 5 at the left edge and 1 at the right; a deeper
+        // pull adds fewer rows of 5. With width 300 and dx 70, ceil(1.17) = 2 gives column 4;
+        // a pull 50 px past the margin with height minus margin 150 gives ceil(1.0) = 1,
+        // adding (3-1)*5 = 10, so step 14.
+        int column = x - bounds.left > 0 ?
+                (int) (6 - Math.ceil((x - bounds.left) * 5 / (float) bounds.width()))
+                : 5;
+        return column + (int) (3 - Math.ceil(pull * 3 / (float) (bounds.height() - topMargin))) * 5;
+    }
+
+    /**
+     * Lays the guide from the face centre (x, y) to the centre of a cell from 1 to 15.
+     * (step-1)%5 counts columns from the view's left and (step-1)/5 rows from its top, so pulling
+     * right aims left and pulling deeper aims higher; step 14 gives column 3 and row 2, centred at
+     * 3.5 columnWidth and 2.5 rowHeight. The control point sits at the face's x and the cell's
+     * height, so the guide leaves the face vertically and bends toward the cell.
+     */
+    private void setGuide(int step, float x, float y) {
+        int guideRow = (step - 1) / 5;
+        int cellY = (int) (guideRow * rowHeight + rowHeight * 0.5);
+        guideStart.set(x, y);
+        guideControl.set(x, cellY);
+        guideEnd.set((int) ((((step - 1) % 5) + 0.5) * columnWidth), cellY);
+    }
+
+    /**
+     * Stores the aimed cell and calls onAimChanged only when aiming switches on or off.
+     */
+    private void updateAim(int step) {
+        // Captured before stepCount is overwritten, to detect that switch.
+        boolean wasActive = stepCount > 0;
+        stepCount = step;
+        if (shootListener == null) {
+            return;
+        }
+        if (wasActive && step == 0) {
+            shootListener.onAimChanged(false);
+        } else if (!wasActive && step > 0) {
+            shootListener.onAimChanged(true);
+        }
+    }
+
+    /**
      * Keeps the face centre inside bounds horizontally; clampY does the same vertically.
      */
     private float clampX(float x) {
